Some order list queries take a date range and others do not, and most that do insist on both ends. The plain order list and the keyword search cannot be narrowed by date. The newer order query, the pay-bill and stored-value record list and the order management list demand a start and an end, so "everything since a day", "everything up to a day" and "no date limit" cannot be asked for without sending placeholder text. Let callers of all five give both ends, either one or neither, with existing calls sending exactly what they send today.

The order queries here disagree about dates. getOrderList takes f_tab, s_tab, page and page_size, and searchOrderList takes keywords, page, page_size and an id, so neither can carry a range at all. getNewOrderInfo, getOrderBuyBillOrStoreValuedInfo and getOrderManagement do carry one, but both ends are declared as plain String with no default. A screen that wants a date filter therefore either has no place to put it or is forced to fill in both ends.

The cause is only in the declarations. Retrofit leaves a query parameter out of the URL when its argument is null, and the interface comment already relies on that when it describes searchOrderList with its optional arguments left null. A non-null String rules that route out. The only way to say "no start" to getNewOrderInfo today is an empty string, and the same comment points out that empty values are still sent. An empty start_date is not the same request as an absent one.

So I want each end of each range to be a String? that defaults to null. That matches how searchOrderList already treats keywords and orderId, and it needs no new type, converter or import. It also makes the two ends independent: a caller can give a start without an end, which a single combined flag or a pair of overloads would make clumsier.

For getOrderList and searchOrderList I use the query names start_date and end_date. Both methods are GETs on list-v1 with the v=1.3 Accept header, and getNewOrderInfo sends exactly those names to the same path with the same header. That is the best evidence in the code for what this endpoint understands, and far better than making up a new name. It is not proof, though: the first two select orders by other parameters than getNewOrderInfo does, so whether the server applies the range there still has to be checked before a screen depends on it.

The names on the other two paths stay as they are. The list-scan query uses fromdate and todate, while order-manager uses start_at and end_at. It is tempting to unify them while I am touching the signatures, but those strings are what the server reads, and renaming one would silently turn a filter into an ignored parameter. I prefer to write the difference down in the interface comment, where someone adding a date filter will look.

Position matters for the two methods that gain a range. The order model calls getOrderList with f_tab, s_tab, page and page_size in that order, and searchOrderList with keywords, page, page_size and orderId, all positionally. Putting the dates next to the tabs would read nicely but would push strings into the wrong slots or stop those calls compiling. I therefore put both new parameters last, where a four-argument call never reaches them.

In the other three methods the range already stands before page, and I leave it there for the same reason. Giving a default to a parameter in the middle is legal Kotlin, and searchOrderList does it with keywords already. The price is that a caller who omits a date can no longer pass page by position and has to write page = 1. That is a small cost, but it surprises people, so the comments on those methods say it and getNewOrderInfo gets a short example.

Take getOrderList("a", "b", 1, 5). Under the present declaration the query is f_tab=a, s_tab=b, page=1 and page_size=5. Under the new one the two dates default to null, Retrofit skips them, and the query is the same four pairs in the same order. If the caller adds start_date = "2024-05-01", a fifth pair start_date=2024-05-01 follows page_size and no end_date is sent. Today that second call does not compile.

Take getNewOrderInfo for tab "all" and sub_tab "0", page 1, with only an upper bound of "2024-05-31". At present the start must be something, so the nearest attempt passes "" and the URL contains start_date= with nothing after it. With the new signature the call names end_date and page, the query holds tab, sub_tab, end_date, page and the default page_size of 5, and start_date does not appear. The date text is only my example; the expected format is whatever the server already takes.

I considered turning empty strings into null on the way out, so that a blank date field on a form would behave like no date. The interface is a set of bare Retrofit declarations, so that would need a wrapper around each call, and it would change what a caller passing "" sends today. I leave "" alone: it still goes out as an empty value, and the comments tell callers to pass null for an open end.

I also considered one range object shared by all the methods. Since the wire names come in three pairs, a single object would need either a custom converter or a query map built per path, and every present caller of the three methods that already take dates would have to change. Two nullable parameters per method are plainer. Similarly I leave payment_id on the list-scan query and keywords on order-manager as required, because they are not part of the range.

For callers the source stays compatible: a String argument is accepted where String? is declared, and the appended parameters have defaults. Callers do need recompiling, since getOrderList and searchOrderList get two more parameters. A hand-written implementation of the interface, such as a test fake, would have to update its overrides. Normally Retrofit creates the instance, so I expect this to affect little, but any fakes should be looked for.

The interface comment needs mending too. It says searchOrderList with keywords and orderId left null sends only page and page_size, which will hold only when both dates are null as well. I extend that sentence and add a paragraph that gathers the range rules: who takes one, that the ends are independent, which names each path uses, and when arguments must be named. sendOrderSearch belongs in that paragraph, because its range is optional already.

A test should pin the URLs, since that is all these declarations produce. With a local mock server I would check for each of the five methods that both dates, only the start, only the end and neither give exactly the expected query names, with the absent end missing and not empty. One case should call getOrderList and searchOrderList with four positional arguments and compare the full query. Another should pass "" and see the empty value still sent, so that the distinction stays deliberate. What the server returns for an open range needs a check against the real back end, because no unit test can settle it.

@@ -37,10 +37,19 @@
  * takeout-send, send, refuse-to-take-orders, verified-cancel and affirm-received are each called
  * by two methods. writeOff adds a code field and an Accept v=1.1 header on the same path as
  * oneKeyWriteOff, which sends neither. Retrofit drops null parameters, so searchOrderList with
- * keywords and orderId left null sends only page and page_size. In sendOrderSearch, payment_id =
- * ["a","b"] becomes payment_id[]=a&payment_id[]=b, while null leaves the field out. Defaults of
- * "", such as user_id or getOrderManagement's order_id, are still sent as empty values, unlike
- * null.
+ * keywords, orderId and both dates left null sends only page and page_size. In sendOrderSearch,
+ * payment_id = ["a","b"] becomes payment_id[]=a&payment_id[]=b, while null leaves the field out.
+ * Defaults of "", such as user_id or getOrderManagement's order_id, are still sent as empty
+ * values, unlike null.
+ *
+ * Date ranges: getOrderList, searchOrderList, getNewOrderInfo, sendOrderSearch,
+ * getOrderBuyBillOrStoreValuedInfo and getOrderManagement take an optional range. Both ends
+ * default to null and are independent, so a caller may give both, one or neither, and an end left
+ * null is not sent at all. Pass null rather than "" for an open end, because "" still reaches the
+ * server as an empty value. The names sent differ by path: list-v1 and list-search use start_date
+ * and end_date, list-scan uses fromdate and todate, and order-manager uses start_at and end_at.
+ * Where the range stands before page, a caller that leaves an end out has to pass the arguments
+ * after it by name.
  */
 interface PtOrderService {
 
@@ -54,22 +63,42 @@
 
     /**
      * pt获取我的订单列表
+     * 日期范围可选,可以只传一端或都不传,日期格式与getNewOrderInfo一致
+     * @param page 分页
+     * @param page_size 分页数量,默认5
+     * @param start_date 开始日期,为null时不发送此字段
+     * @param end_date 结束日期,为null时不发送此字段
      */
     @GET("web/ptfw/order/list-v1")
     @Headers("Accept:*/*; v=1.3")
     suspend fun getOrderList(
-        @Query("f_tab") f_tab: String, @Query("s_tab") s_tab: String,
-        @Query("page") page: Int, @Query("page_size") page_size: Int = 5,
+        @Query("f_tab") f_tab: String,
+        @Query("s_tab") s_tab: String,
+        @Query("page") page: Int,
+        @Query("page_size") page_size: Int = 5,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
     ): ResultBean<PtOrderItemBean>
 
     /**
      * 搜索订单列表
+     * 日期范围可选,可以只传一端或都不传,日期格式与getNewOrderInfo一致
+     * @param keywords 搜索关键字,为null时不发送此字段
+     * @param page 分页
+     * @param page_size 分页数量,默认5
+     * @param orderId 订单id,为null时不发送此字段
+     * @param start_date 开始日期,为null时不发送此字段
+     * @param end_date 结束日期,为null时不发送此字段
      */
     @GET("web/ptfw/order/list-v1")
     @Headers("Accept:*/*; v=1.3")
     suspend fun searchOrderList(
-        @Query("keywords") keywords: String?=null, @Query("page") page: Int,
-        @Query("page_size") page_size: Int = 5, @Query("id") orderId: String? = null
+        @Query("keywords") keywords: String? = null,
+        @Query("page") page: Int,
+        @Query("page_size") page_size: Int = 5,
+        @Query("id") orderId: String? = null,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
     ): ResultBean<PtOrderItemBean>
 
     /**
@@ -107,6 +136,9 @@
 
     /**
      * 新版本订单使用查询接口
+     * start_date和end_date为可选的日期范围,可以只传一端或都不传,为null时不发送对应字段
+     * 省略日期时page要用参数名传入,例如只限制结束日期:
+     * getNewOrderInfo(tab, sub_tab, end_date = date, page = 1)
      * @param tab string	top,大订单类型wait-handle,订单一级菜单
      * @param sub_tab string	0,订单二级菜单all,上面tab为top此值才有意义默认为0(tab为wait-handle此字段表示计算订单数量返回到orderNumInfo，tab为all刷新订单用此字段不传比较快)
      * @param page int	1,分页
@@ -115,8 +147,10 @@
     @GET("web/ptfw/order/list-v1")
     @Headers("Accept:*/*; v=1.3")
     suspend fun getNewOrderInfo(
-        @Query("tab") tab: String, @Query("sub_tab") sub_tab: String,
-        @Query("start_date") start_date: String, @Query("end_date") end_date: String,
+        @Query("tab") tab: String,
+        @Query("sub_tab") sub_tab: String,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
         @Query("page") page: Int, @Query("page_size") page_size: Int = 5,
     ): ResultBean<PtNewOrderInfoBean>
 
@@ -271,12 +305,19 @@
 
     /**
      * 买单或储值订单记录
+     * 日期范围可选,可以只传一端或都不传,省略日期时后面的参数要用参数名传入
+     * @param fromdate 开始日期,为null时不发送此字段
+     * @param todate 结束日期,为null时不发送此字段
+     * @param payment_id 支付方式,必传
+     * @param page 分页
+     * @param page_size 分页数量,默认10
      */
     @GET("web/ptfw/order/list-scan")
     @Headers("Accept:*/*; v=1.3")
     suspend fun getOrderBuyBillOrStoreValuedInfo(
         @Query("tab") tab: String,
-        @Query("fromdate") fromdate: String, @Query("todate") todate: String,
+        @Query("fromdate") fromdate: String? = null,
+        @Query("todate") todate: String? = null,
         @Query("payment_id") payment_id: String,
         @Query("page") page: Int, @Query("page_size") page_size: Int = 10,
     ): ResultBean<PtOrderBuyBillOrStoreValueBean>
@@ -317,13 +358,20 @@
 
     /**
      * PT 订单管理
+     * 日期范围可选,可以只传一端或都不传,省略日期时后面的参数要用参数名传入
+     * @param keywords 搜索关键字,必传
+     * @param start_at 开始日期,为null时不发送此字段
+     * @param end_at 结束日期,为null时不发送此字段
+     * @param page 分页
+     * @param page_size 分页数量,默认5
+     * @param order_id 订单id,默认发送空值
      */
     @GET("web/ptfw/order/order-manager")
     @Headers("Accept:*/*; v=1.3")
     suspend fun getOrderManagement(
         @Query("keywords") keywords: String,
-        @Query("start_at") start_at: String,
-        @Query("end_at") end_at: String,
+        @Query("start_at") start_at: String? = null,
+        @Query("end_at") end_at: String? = null,
         @Query("tab") tab: String,
         @Query("page") page: Int,
         @Query("page_size") page_size: Int = 5,
